The fallback branch of the home banner runnable (any caseIndex other than 0 or 1) only returns the first slot to its normal view and leaves the second, third and fourth slots untouched. If case 1 has run earlier, the third slot stays highlighted while the first slot looks normal, so the row shows a stale highlight that no later fallback run clears. The fallback should put every slot back in its normal state, so the row is always left in a consistent, un-highlighted state whatever was shown before.

Today `run` switches on `caseIndex`. Case 1 sets all four slots explicitly: it hides the highlight view and shows the normal view for the fourth, second and first slots, then shows the highlight view and hides the normal view for the third. The default branch, which takes every other value including negatives, only hides `firstHighlightView` and shows `firstNormalView`. Its own comment admits that it leaves the second, third and fourth slots as they were.

That is the weakness. The two non-trivial branches work on the same row of slot pairs, and case 1 is the only one that moves a highlight away from the first slot, namely onto the third. A later fallback run therefore has only a partial effect. Take caseIndex 1 followed by caseIndex 2. With the present lines, after the second run `thirdHighlightView` is still at 0 (visible) and `thirdNormalView` is still at 4 (invisible), while the first slot is at normal. The row keeps a highlight that the fallback was meant to clear. With the new lines, the same sequence leaves all four highlight views at 4 and all four normal views at 0. For a run of caseIndex 7 on a row that already shows only normal views, both versions end in the same state, because resetting a slot that is already normal changes nothing.

A one-line patch in the default branch would fix the symptom. I would rather address the pattern that made the gap easy to miss: every slot change is two `setVisibility` calls with hand-written opposite constants, repeated once per slot. The header comment already states the invariant that the highlight and normal views of a slot are always in opposite states. I want a small private static helper that takes the two views of one slot and a flag saying whether that slot is highlighted. It sets 0 and 4 on the two views, in the order the flag requires. Both case 1 and the default branch then list each slot once, so a missing slot stands out, and the two views of a slot can no longer be set to the same state by a typo.

The helper takes `android.view.View` parameters, because `setVisibility(int)` is the only call made on these fields and it is declared on `View`. That means one new import. I keep the raw 0 and 4 values instead of switching to `View.VISIBLE` and `View.INVISIBLE`, to match the file's existing style, and the comment above case 1 that explains these values stays true. Each branch also casts `activity.getBinding()` to `DrawerMainBinding` once into a local instead of once per call. This comes with the rewrite rather than as a separate goal, since the helper calls need the binding twice per slot.

Case 1 must behave exactly as before. The helper calls keep its slot order (fourth, second, first, third) with the same flags, so the third slot is highlighted and the rest are normal, and the sequence of visibility writes is the same as today except that the third slot's normal view is now hidden before its highlight view is shown. Case 0 stays untouched: it still only forwards to `hideVipViews`. The null checks and the unused `DEFAULT_INDEX` reads stay where they are, since they are harmless and not part of this task.

The default branch now calls the helper for all four slots with `false`. Its comment has to change because it currently says the other three slots are left alone, and the file header has to change too, because it says any other value returns only the first slot to normal. Both should say that every slot goes back to its normal view. The public fields `caseIndex` and `homeActivity`, the constructor signature and the class name stay unchanged, so whatever posts these runnables keeps working.

One edge case is that the default branch is also reached by values that were probably never meant to be passed, such as negatives. Resetting the whole row is the safe outcome for those, arguably safer than the present partial reset. Another is that the fallback does not know which slot should be highlighted next. It does not need to, because if another slot is meant to be highlighted, that branch will set it explicitly, as case 1 does.

A test should build the runnable with a stub activity whose binding exposes the eight views, and run caseIndex 1 and then 2. It should assert that every highlight view is at 4 and every normal view is at 0. A second check should confirm that caseIndex 1 alone still leaves the third highlight at 0, the third normal at 4, and the other slots normal. A third should confirm that a negative index behaves like 2.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three home-screen updates picked by caseIndex. Case 0 forwards to the activity's
  * hideVipViews. Case 1 highlights the third slot and returns the first, second and fourth slots to
- * their normal view. Any other value returns only the first slot to normal. Each slot pairs a
- * highlight view with a normal view, and the visibility branches always set the two views to
- * opposite states.
+ * their normal view. Any other value returns all four slots to normal, so no highlight left by an
+ * earlier run stays on screen. Each slot pairs a highlight view with a normal view, and the
+ * visibility branches always set the two views to opposite states.
  */
 package app.home;
+
+import android.view.View;
 
 import com.fentefen.common.base.BaseActivity;
 
@@ -42,26 +44,40 @@
                 BaseActivity activity = homeActivity;
                 int i2 = HomeActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((DrawerMainBinding) activity.getBinding()).mainLayout.fourthHighlightView.setVisibility(4);
-                ((DrawerMainBinding) activity.getBinding()).mainLayout.fourthNormalView.setVisibility(0);
-                ((DrawerMainBinding) activity.getBinding()).mainLayout.secondHighlightView.setVisibility(4);
-                ((DrawerMainBinding) activity.getBinding()).mainLayout.secondNormalView.setVisibility(0);
-                ((DrawerMainBinding) activity.getBinding()).mainLayout.firstHighlightView.setVisibility(4);
-                ((DrawerMainBinding) activity.getBinding()).mainLayout.firstNormalView.setVisibility(0);
-                ((DrawerMainBinding) activity.getBinding()).mainLayout.thirdHighlightView.setVisibility(0);
-                ((DrawerMainBinding) activity.getBinding()).mainLayout.thirdNormalView.setVisibility(4);
+                DrawerMainBinding binding = (DrawerMainBinding) activity.getBinding();
+                showSlot(binding.mainLayout.fourthHighlightView, binding.mainLayout.fourthNormalView, false);
+                showSlot(binding.mainLayout.secondHighlightView, binding.mainLayout.secondNormalView, false);
+                showSlot(binding.mainLayout.firstHighlightView, binding.mainLayout.firstNormalView, false);
+                showSlot(binding.mainLayout.thirdHighlightView, binding.mainLayout.thirdNormalView, true);
                 return;
             }
-            // Any caseIndex other than 0 or 1, including negative values, ends up here. It leaves
-            // the second, third and fourth slots as they were.
+            // Any caseIndex other than 0 or 1, including negative values, ends up here. It returns
+            // every slot to normal, so a highlight set by case 1 does not stay behind.
             default: {
                 BaseActivity activity = homeActivity;
                 int i3 = HomeActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((DrawerMainBinding) activity.getBinding()).mainLayout.firstHighlightView.setVisibility(4);
-                ((DrawerMainBinding) activity.getBinding()).mainLayout.firstNormalView.setVisibility(0);
+                DrawerMainBinding binding = (DrawerMainBinding) activity.getBinding();
+                showSlot(binding.mainLayout.firstHighlightView, binding.mainLayout.firstNormalView, false);
+                showSlot(binding.mainLayout.secondHighlightView, binding.mainLayout.secondNormalView, false);
+                showSlot(binding.mainLayout.thirdHighlightView, binding.mainLayout.thirdNormalView, false);
+                showSlot(binding.mainLayout.fourthHighlightView, binding.mainLayout.fourthNormalView, false);
                 return;
             }
+        }
+    }
+
+    /**
+     * Puts one slot in the highlighted or normal state, always leaving its highlight view and its
+     * normal view in opposite visibility states (0 is View.VISIBLE, 4 is View.INVISIBLE).
+     */
+    private static void showSlot(View highlightView, View normalView, boolean highlighted) {
+        if (highlighted) {
+            normalView.setVisibility(4);
+            highlightView.setVisibility(0);
+        } else {
+            highlightView.setVisibility(4);
+            normalView.setVisibility(0);
         }
     }
 
